In ChatBackgroundActivity, the observers for the background list and the selected background are harder to read than the work they do. Each one wraps its real action in a second lambda that reuses the outer parameter's name, and sends it through a helper that only calls it back. Simplify both observers so that their effect is obvious, with the screen behaving exactly as it does now.

The two private helpers in the companion object, dispatchBackgroundChange and dispatchListChange, each take a callback and a value and do nothing except call the callback with that value. Each observer in turn receives a value, builds a second lambda and hands both to its helper. The value therefore leaves the observer's lambda, passes through a helper and comes back into another lambda written in the same place. The inner parameters are also called list and background, so they shadow the outer ones. In the list case the inner name is not used for anything, because the body only calls adapter.notifyDataSetChanged().

I want each observer to hold its action directly, and then both helpers can go. Renaming the inner parameters would remove the shadowing but keep the detour. Merging the two helpers into one generic function would remove the duplication between them, yet that function would still only invoke its argument. Neither helper adds a check, a conversion or a change of thread, so I see nothing worth keeping behind a name. Both are private, so no code outside the class can call them by name. The route "/chat/background" refers only to the activity class, which keeps its name.

The one piece of information in the helpers that must survive is the comment saying that null is passed on and the callback has to check for it. The check already sits in the selected background's inner lambda, so it moves up one level together with the requestConfirm call, and I put a short comment on it there. The list observer needs no parameter at all. The existing comment above it says that the emitted list is not submitted to the adapter, and a lambda without a named parameter agrees with that. I leave this behaviour alone, since submitting the list would be a functional change and not a simplification.

Take a selected background of null. Today the observer passes null to dispatchBackgroundChange, the callback receives null, the condition background != null is false, and requestConfirm is not called. With the direct form the same condition is evaluated on the observer's own parameter, with the same outcome. For a non-null background, both forms call requestConfirm once with the activity and that object. Inside the lambdas, this still means the activity. For a list emission of seven backgrounds, or of null, both forms call notifyDataSetChanged once and ignore the value.

A test should pin down those outcomes rather than the structure: a null selection opens no dialog, a non-null selection asks for confirmation of exactly that background, and each list emission triggers one notifyDataSetChanged. Such a test should pass both before and after the simplification. It probably needs a substitute view model whose LiveData the test can drive, and how to supply one through the base activity still has to be checked.

@@ -55,18 +55,6 @@
 
         private fun dismissDialog(dialog: WeAlertDialog, view: View) {
             dialog.dismiss()
-        }
-
-        /**
-         * Passes the value straight to the callback, null included, so the callback must check for
-         * null.
-         */
-        private fun dispatchBackgroundChange(callback: (ChatBackground?) -> Unit, background: ChatBackground?) {
-            callback(background)
-        }
-
-        private fun dispatchListChange(callback: (List<ChatBackground>?) -> Unit, list: List<ChatBackground>?) {
-            callback(list)
         }
     }
 
@@ -140,18 +128,15 @@
 
         // On each list emission, every bound row is redrawn with notifyDataSetChanged; the emitted
         // list is not submitted to the adapter.
-        getViewModel().backgrounds().observe(this) { list ->
-            dispatchListChange({ list ->
-                adapter.notifyDataSetChanged()
-            }, list)
+        getViewModel().backgrounds().observe(this) {
+            adapter.notifyDataSetChanged()
         }
 
         getViewModel().selectedBackground().observe(this) { background ->
-            dispatchBackgroundChange({ background ->
-                if (background != null) {
-                    requestConfirm(this, background)
-                }
-            }, background)
+            // The emitted value may be null, in which case there is nothing to confirm.
+            if (background != null) {
+                requestConfirm(this, background)
+            }
         }
     }
 
